The support form says a subject may hold only letters, numbers, spaces, underscores and hyphens, but the tests try just one bad subject, with an exclamation mark at the end, and one good subject made of letters alone. A check that looked only at the last character, or one that turned away hyphens, digits or spaces, would still pass. Please cover bad characters in other positions and of other kinds, with each refusal proven on its own and none of those messages kept, and show that a subject using every allowed kind of character is sent and kept unchanged.

The support test types "Question!" as the subject, presses the button and expects the error about letters, numbers, spaces, underscores and hyphens. It then types "Charts", presses again and expects the "support_message" prefix and one stored pair. That gives the rule one refused input and one accepted input, although the message text describes a rule about every character in the subject. The cause of the gap is simply that the two samples sit far from the edges of that rule.

Two kinds of mistake could slip through. A check that inspects only the end of the subject refuses "Question!" and accepts "Charts", so the present assertions hold, yet "?Charts" would go out. In the other direction, a check that takes letters only also satisfies both samples, while someone writing "My_chart 2-3" would be told that underscores, spaces, digits and hyphens may be used and be refused all the same. The user would then see an error that contradicts itself.

For the refusals I prefer a loop over a short list inside the present test to a test per subject. The form is already open there, and going through several bad attempts before a good one is what a real user may do. The list keeps "Question!" and sets beside it "?Charts" with the character first, "Cha.rts" with it between letters, and "Charts 2/3", where a slash stands among a space and digits that are themselves allowed. Each holds exactly one character outside the set the message names, so a refusal can have only that cause under the stated rule.

Repeating the attempt on one form brings a trap. The error left by "Question!" stays on the field unless something clears it, so if "?Charts" were wrongly accepted, the assertion could still read the old text and pass. I therefore set the subject's error to null before each attempt. With that, an attempt that raises no error reads as "null" and fails against the expected sentence. The subject also goes into the assertion message, since four identical expected texts would otherwise not say which input broke.

The message body is still typed once, before the first attempt, and not again before "Charts". The stored pair at the end expects "How do I add a chart", so the test goes on showing that the body outlives the refusals. Refilling it on every round would quietly lose that. The comparison of the whole list also settles that no refused subject was kept: any of the four reaching the account would make the list longer than one. Only the comment there needs rewording, because the stored attempt is no longer the second.

The accepted side gets its own test, since sending starts another screen and I would rather not lean on the form being usable after that. One subject, "My_chart 2-3", holds capital and small letters, an underscore, a space, digits and a hyphen. Today no test types it, and the only accepted value is "Charts". The new case expects no error on the subject, then the "support_message" prefix, then exactly that subject paired with the body. Looking at the error first means a wrongly refused character fails there, before the test waits for a screen that would never start.

I leave out a few inputs on purpose. An empty subject may well have an error text of its own, and the sentence checked here says nothing about it. Letters outside the basic Latin alphabet are ambiguous under the word "letters", and spaces at either end might be trimmed before sending. Pinning any of these would mean deciding the behaviour in a test, so they should wait until the form's intended rule has been checked.

Beyond that, the opening comment has to describe two support tests instead of one, and assertNull needs its import. Nothing in the app itself changes. If one of the new subjects fails, the form and its own message disagree, and that is the thing to mend.

@@ -1,9 +1,10 @@
 /*
  * Checks the profile, support and update flows of a signed-in account through Robolectric screens
  * and the backend's account object. The profile test follows a membership period to the pay form
- * and to the order prefix. The support test has the subject refused on the client before a valid
- * message is sent and kept. The update test raises the backend's latest version for one sign-in
- * only, then checks the installer intent and the downloaded package file.
+ * and to the order prefix. One support test has subjects with a character outside the allowed set
+ * refused on the client before a valid message is sent and kept, and the other sends a subject
+ * that holds every allowed kind of character. The update test raises the backend's latest version
+ * for one sign-in only, then checks the installer intent and the downloaded package file.
  */
 package com.jalrelin.engmio
 
@@ -24,6 +25,7 @@
 import com.jalrelin.engmio.Flow.signIn
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,17 +71,44 @@
         val support = open<SupportMessageActivity>(next())
         val subject = support.findViewById<TextInputLayout>(R.id.support_theme)
         val message = support.findViewById<TextInputLayout>(R.id.supportTextInputLayout)
-        subject.editText!!.setText("Question!")
+        // Typed once only, so the message has to outlive every refusal below.
         message.editText!!.setText("How do I add a chart")
-        support.findViewById<Button>(R.id.support_button).performClick()
-        // "Question!" is refused for its "!", and the error shows on the subject field.
-        assertEquals("Only letters, numbers, spaces, underscores and hyphens may be used.", subject.error.toString())
+        // Each subject has one character that is not allowed: last, first, between letters, and
+        // among a space and digits that are allowed themselves.
+        for (refused in listOf("Question!", "?Charts", "Cha.rts", "Charts 2/3")) {
+            // Without this the error of the subject before could pass for the error of this one.
+            subject.error = null
+            subject.editText!!.setText(refused)
+            support.findViewById<Button>(R.id.support_button).performClick()
+            assertEquals(
+                "Subject \"$refused\"",
+                "Only letters, numbers, spaces, underscores and hyphens may be used.",
+                subject.error.toString()
+            )
+        }
 
         subject.editText!!.setText("Charts")
         support.findViewById<Button>(R.id.support_button).performClick()
         assertEquals("support_message", next().getStringExtra("prefix_order_number"))
-        // Only the second attempt is stored, under theme and message as Api.support saves them.
+        // Only the last attempt is stored and none of the refused ones, under theme and message as
+        // Api.support saves them.
         assertEquals(listOf("Charts" to "How do I add a chart"), account.supportMessages.map { it["theme"] to it["message"] })
+    }
+
+    @Test
+    fun supportSubjectMayHoldEveryAllowedKindOfCharacter() {
+        val account = account()
+        val horos = horos(account)
+        horos.findViewById<NavigationView>(R.id.navigation_view).menu.performIdentifierAction(R.id.nav_item4, 0)
+        val support = open<SupportMessageActivity>(next())
+        val subject = support.findViewById<TextInputLayout>(R.id.support_theme)
+        // Capital and small letters, an underscore, a space, digits and a hyphen.
+        subject.editText!!.setText("My_chart 2-3")
+        support.findViewById<TextInputLayout>(R.id.supportTextInputLayout).editText!!.setText("How do I add a chart")
+        support.findViewById<Button>(R.id.support_button).performClick()
+        assertNull(subject.error)
+        assertEquals("support_message", next().getStringExtra("prefix_order_number"))
+        assertEquals(listOf("My_chart 2-3" to "How do I add a chart"), account.supportMessages.map { it["theme"] to it["message"] })
     }
 
     @Test
